The scanner only gets the camera orientation right on the most common hardware. It treats every portrait screen as needing a 90° turn, and every other screen as needing none. On devices whose back camera sensor is mounted the other way round, or when the app runs in reverse landscape, the preview shows upside down. The frames handed to the decoder are wrong too, so barcodes are decoded from a sideways or flipped image. The preview and the decoded frame should both follow the real angle between the camera sensor and the current screen rotation.

Today the orientation handling rests on one boolean. `configure` sets `portrait` to true whenever the configuration orientation is anything other than `ORIENTATION_LANDSCAPE`. After `setParameters` it calls `camera.setDisplayOrientation(90)` only in that case. `buildLuminanceSource` then has two paths. With `portrait` false it passes the frame through unchanged. With `portrait` true it rotates the luminance plane 90° clockwise and swaps width and height. The whole model assumes that the sensor of the back camera is mounted at 90° and that the screen is either in its natural portrait rotation or turned so the sensor lines up.

That assumption fails in two common situations. Some devices mount the back sensor at 270°. On those, a portrait screen needs a 270° turn, and `setDisplayOrientation(90)` shows the preview upside down. The decoder also receives an image rotated the wrong way. The second case is reverse landscape. The configuration still reports landscape, so `portrait` is false and no rotation is applied. But the screen is turned 270° from natural, so both the preview and the frame are 180° off. The Android camera API exposes both pieces of information that decide this: the sensor mounting angle in `Camera.CameraInfo.orientation`, and the display rotation from the default display of the `WindowManager`. The class uses neither.

The fix is to replace the boolean with an angle. I keep a field `frameRotation` holding 0, 90, 180 or 270: the clockwise turn the camera frame needs to match the screen. The same angle drives `setDisplayOrientation` and `buildLuminanceSource`. That keeps the on-screen preview and the decoded image consistent by construction. The two can no longer disagree the way two separate decisions could.

To get the angle I need the `CameraInfo` of the camera that is actually open. `openDriver` uses `Camera.open()`, which opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()` and return the info of the first camera whose `facing` is `CAMERA_FACING_BACK`. I considered switching to `Camera.open(int)` with an explicitly chosen id. That would change how a missing camera is reported: `open()` returns null and the class turns that into the "没有可用的相机" IOException, while `open(int)` throws. `CaptureActivity` and the other activity call `openDriver` and probably rely on that IOException, so I leave the open call alone and only look up the matching info.

For the display side I read `getDefaultDisplay().getRotation()` from the `WindowManager` obtained from the stored application context. I map `Surface.ROTATION_90`, `_180` and `_270` to degrees, with everything else giving 0. For a back-facing camera the standard formula is (sensor angle − display degrees + 360) % 360. Front cameras need a mirrored formula, but this class never opens one, so I do not carry that branch.

Here are worked values. A phone with a 90° sensor held in natural portrait gives (90 − 0 + 360) % 360 = 90. That matches what the present code does, so the common case is unchanged. The same phone turned to normal landscape (rotation 90) gives 0, again matching today's behaviour. The same phone in reverse landscape (rotation 270) gives (90 − 270 + 360) % 360 = 180, where the present code gives 0. A phone with a 270° sensor in portrait gives 270, where the present code gives 90. Those last two are exactly the broken cases.

Reading the camera info can fail: `getCameraInfo` may throw a RuntimeException, and in theory no back-facing entry is found even though `open()` succeeded. For those cases I keep the old rule as a fallback. The configuration check becomes a local `portrait` variable, and the fallback returns 90 for portrait and 0 otherwise. A device where the lookup fails therefore behaves exactly as it does today instead of getting something new. If the `WindowManager` service is unavailable, the display rotation counts as 0, which corresponds to the natural orientation.

`buildLuminanceSource` needs two new paths. For 180° no dimensions change. Pixel (x, y) goes to (width−1−x, height−1−y), which in a flat row-major array is just index i going to last − i, where last is width·height − 1. For width 4 and height 3, last is 11, so index 1 lands at 10. The result keeps width and height in their original order. For 270° (90° counterclockwise), source (x, y) goes to row width−1−x, column y of an image that is height pixels wide, so the index is (width−1−x)·height + y. For width 4 and height 3, pixel (1, 0) lands at 2·3 + 0 = 6. Like the 90° case, the result swaps width and height. The existing 90° mapping, x·height + height − y − 1, stays exactly as it is, together with its worked example. With a 0 angle the frame still passes through untouched.

All rotated paths still copy only the first width·height bytes, the luminance plane. The chroma data after it is ignored as before. The crop passed to `PlanarYUVLuminanceSource` is still the full image, and the reverse-horizontal flag stays false.

The preview-size selection does not change. It compares sizes against the screen's long and short sides, which is independent of rotation. `cameraResolution` also does not change: it is read back from the parameters and stays in camera orientation. That matters because `PreviewCallback` still sends `cameraResolution.x` and `.y` as arg1 and arg2, and `DecodeHandler` passes those straight into `buildLuminanceSource` as width and height. `getCameraResolution`, which the test uses, keeps returning the same point.

One behavioural detail: I now call `setDisplayOrientation` with whatever angle was computed, including 0. On a freshly opened camera 0 is already the default, so this is harmless, and it spares a special case. The angle is computed in `configure`, which only runs on a freshly opened camera. Rotating the device while the camera stays open does not recompute it. The activities close and reopen the driver around their lifecycle, and reopening after `closeDriver` configures again. I mention that in the `openDriver` comment so the timing is clear.

The remaining work is the new imports for `Surface` and `WindowManager`, the updated field comment, and the javadoc on `configure` and `buildLuminanceSource`. Both still say rotation happens only for portrait, which would become false.

A test should pin down the pure array mapping, which needs no camera. For each of the four angles, set `frameRotation` through reflection and feed a small 4×3 frame with distinct bytes. Then check that `getMatrix()` of the returned source is the expected rotated array, and that `getWidth()` and `getHeight()` are swapped only for 90 and 270. A separate check should confirm that bytes beyond width·height never affect the result. The angle formula itself is easiest to cover with a device or emulator test in reverse landscape, asserting that a printed code still decodes.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -46,8 +48,10 @@
     private Camera camera;
     /** 预览帧的宽高（相机方向，通常是横向） */
     private Point cameraResolution;
-    /** 界面是竖屏时，预览帧需转90度再解码 */
-    private boolean portrait;
+    /**
+     * 预览帧需顺时针旋转多少度（0/90/180/270）才与屏幕方向一致；预览显示和解码都按这个角度旋转
+     */
+    private int frameRotation;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -79,7 +83,7 @@
                 throw new IOException("没有可用的相机");
             }
             // Configures only a newly opened camera; opening again after closeDriver configures
-            // again.
+            // again, which also picks up a screen rotation that happened while it was closed.
             configure();
         }
         // Attaches the surface on every call, including when the camera is already open.
@@ -155,34 +159,56 @@
     }
 
     /**
-     * 由一帧预览数据（YUV，只用亮度部分）生成解码用的亮度图；竖屏时先转为竖向
+     * 由一帧预览数据（YUV，只用亮度部分）生成解码用的亮度图；按相机与屏幕的方向差先转正
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // In landscape the frame passes through unchanged, using the whole frame as the crop.
-        if (!portrait) {
+        // With no rotation the frame passes through unchanged, using the whole frame as the crop.
+        if (frameRotation == 0) {
             return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         }
         // Copies only the first width×height bytes, which hold the luminance plane.
         byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates 90° clockwise: source (x, y) goes to row x, column height-1-y of an
-                // image that is height pixels wide. For width 4 and height 3, pixel (1, 0) lands
-                // at index 1*3 + 2 = 5.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height are swapped for the rotated image.
+        if (frameRotation == 180) {
+            // Rotates 180°: source (x, y) goes to (width-1-x, height-1-y), which in the flat array
+            // is the mirrored index. For width 4 and height 3, index 1 lands at 11 - 1 = 10.
+            int last = width * height - 1;
+            for (int i = 0; i <= last; i++) {
+                rotated[last - i] = data[i];
+            }
+            // Width and height keep their order for a half turn.
+            return new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false);
+        }
+        if (frameRotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Rotates 90° clockwise: source (x, y) goes to row x, column height-1-y of an
+                    // image that is height pixels wide. For width 4 and height 3, pixel (1, 0)
+                    // lands at index 1*3 + 2 = 5.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Rotates 270° clockwise (90° counterclockwise): source (x, y) goes to row
+                    // width-1-x, column y of an image that is height pixels wide. For width 4 and
+                    // height 3, pixel (1, 0) lands at index 2*3 + 0 = 6.
+                    rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        // Width and height are swapped for a quarter turn either way.
         return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     /**
-     * 选择最接近屏幕比例的预览尺寸、竖屏时旋转显示、打开自动对焦
+     * 选择最接近屏幕比例的预览尺寸、按相机安装角度和屏幕旋转来旋转显示、打开自动对焦
      */
     private void configure() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Any orientation other than landscape, including undefined, counts as portrait. Used only
+        // when the camera's mounting angle cannot be read.
+        boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         // The screen sides are sorted by length so they can be compared with the preview width and
         // height.
         int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -214,16 +240,72 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         camera.setParameters(parameters);
-        if (portrait) {
-            // Rotates only the on-screen preview; frame data stays in camera orientation, which is
-            // why buildLuminanceSource rotates it.
-            camera.setDisplayOrientation(90);
-        }
+        frameRotation = computeFrameRotation(portrait);
+        // Rotates only the on-screen preview; frame data stays in camera orientation, which is
+        // why buildLuminanceSource rotates it by the same angle.
+        camera.setDisplayOrientation(frameRotation);
         // Reads the size back after setParameters, to record the one the camera actually uses.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         // Falls back to the screen's long×short size when the camera reports no preview size.
         cameraResolution = previewSize != null ? new Point(previewSize.width, previewSize.height)
                 : new Point(screenLong, screenShort);
+    }
+
+    /**
+     * 预览帧需顺时针旋转的角度（0/90/180/270），使其与当前屏幕方向一致
+     */
+    private int computeFrameRotation(boolean portrait) {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            // Without the mounting angle, assumes the usual sensor turned 90° from a portrait
+            // screen.
+            return portrait ? 90 : 0;
+        }
+        // For a back-facing camera the sensor angle minus the screen's own rotation gives the
+        // clockwise turn. A sensor at 90 on a screen at 0 gives 90; a sensor at 270 gives 270; a
+        // sensor at 90 on a screen turned to 270 (reverse landscape) gives 180.
+        return (info.orientation - displayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * 当前打开的（第一个后置）相机的信息；读取失败时为null
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        // Camera.open() opens the first back-facing camera, so the first one listed here is the
+        // camera in use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 读取相机信息失败
+        }
+        return null;
+    }
+
+    /**
+     * 屏幕相对自然方向的旋转角度
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
